The ground sprite is always placed with its bottom edge at world y 0. Every resize puts it back there, and nothing lets a scene sit the ground higher or lower, for example to sink it partly below the bottom of the view or to leave room under it. Other code also has no simple way to ask where the top of the ground lies, so it has to redo the scale and size maths itself. I want a vertical position for the ground that can be set when it is created or changed later. Resizes must keep it. The ground's top height in world units should also be available.

Today the renderer builds one sprite from the "ziemia" region and sizes it in resize from getGroundScale, which makes the width equal to virtual.x and keeps the region's aspect ratio. It then calls setPosition with an x that centres the sprite on virtual.x and a hard-coded y of 0. draw only calls setX each frame, from the camera position minus the cached groundHalfWidth. So the vertical placement comes from that single literal 0 in resize. There is no field behind it and no way to reach it from outside.

The need follows from that. A scene that wants the ground drawn at a different height cannot get it. Moving the sprite from outside is not possible because groundSprite is private. Even if it were reachable, the next resize would reset y to 0. Callers that need the ground's surface height, for placing bodies or checking contact, must work out groundRegion.getRegionHeight() * getGroundScale() * MPP themselves. CircleBodyFactory already reaches into getGroundScale for its own sizing, which suggests this kind of derived maths tends to spread.

I will keep the offset in a field, groundOffsetY, in world units, the same units as virtual and the sprite size. resize will use it in place of the 0. Because draw only touches x, the y set in resize or by a setter stays in place between frames. There is no need to re-anchor y every draw the way x is re-anchored from the camera. I also considered a per-frame y in draw, which would mirror the x handling. But y does not follow the camera, so writing it every frame would only hide where the value really comes from.

For construction, the current one-argument constructor stays, because RenderSystem calls new GroundRenderer(this). It will delegate to a new two-argument constructor with an offset of 0f, so existing behaviour does not change at all. The new constructor keeps the original body and stores the offset before resize runs. That ordering matters, because resize reads the field to place the sprite. A setter, setGroundOffsetY, updates the field and calls groundSprite.setY right away, so the change shows on the next draw without waiting for a resize. A getter returns the stored value.

The surface height is offered as getSurfaceY, which returns the offset plus groundSprite.getHeight(). It uses the sprite's current height, so it follows the scale that resize last applied. It does not compute the scale again. One caveat, which the javadoc should state plainly: this is the top of the sprite's bounds. If the "ziemia" image has transparent rows at its top, the visible grass line sits below it. I cannot fix that from here without knowing the artwork, so the method promises only the bounds.

For edge cases, a NaN or infinite offset would quietly move the sprite off screen or make draw produce garbage coordinates. Both the constructor and the setter will pass the value through a small private helper that throws IllegalArgumentException for non-finite input. The constructor cannot call the setter for this, because the setter touches groundSprite. Here the sprite does not exist yet by the time the field is set, and sharing one check is also clearer. Negative offsets are allowed on purpose, since sinking the ground below y 0 is one of the wanted uses. The width maths is untouched. getGroundScale stays static and unchanged, so CircleBodyFactory gets the same radius as before.

Here is an example with virtual.x 10, a region 500 pixels wide and 200 high, and MPP 0.01. getGroundScale gives 10 / (500 * 0.01) = 2. resize sets the size to 10 by 200 * 2 * 0.01 = 4 and the position to (10 * 0.5 - 5, 0) = (0, 0). With the default constructor the new code gives exactly the same (0, 0), and getSurfaceY returns 4. With an offset of -1.5, resize places the sprite at (0, -1.5) and getSurfaceY returns 2.5. After a later resize with the same numbers, the sprite is still at y -1.5, where today it would be at 0 whatever happened before.

I also need to mend the class javadoc. It currently describes only the width sizing and the camera following, and it should now mention the vertical offset and its default of 0. The comment near setPosition in resize should say where the y comes from. The comment that says groundHalfWidth must be refreshed on resize stays true as it is. A test should pin down four things. The one-argument constructor still places the bottom edge at 0. An offset given at construction survives a resize call. setGroundOffsetY moves the sprite at once, and getSurfaceY equals the offset plus the scaled height. Finally, NaN and infinite values throw, while negative ones are accepted.

@@ -16,7 +16,8 @@
 
 /**
  * Draws one ground sprite that is sized from the virtual width and moved with the camera each
- * frame.
+ * frame. The bottom edge of the sprite sits at a vertical offset in world units, 0 by default,
+ * which can be given to the constructor or changed later and is kept across resizes.
  */
 public class GroundRenderer implements Resizable {
     private RenderSystem renderSystem;
@@ -24,6 +25,9 @@
     private TextureRegion groundRegion;
     private Sprite groundSprite;
     private float groundHalfWidth;
+
+    /** World-space y of the bottom edge of the ground sprite. Kept across resizes. */
+    private float groundOffsetY;
 
     static {
         Color.valueOf("#fbcf0b");
@@ -34,9 +38,18 @@
     }
 
     public GroundRenderer(RenderSystem renderSystem) {
+        this(renderSystem, 0f);
+    }
+
+    /**
+     * @param groundOffsetY world-space y of the bottom edge of the ground, in the same units as
+     *                      virtual; 0 keeps the ground at the bottom of the world. Must be finite.
+     */
+    public GroundRenderer(RenderSystem renderSystem, float groundOffsetY) {
         new Vector3();
         new Vector2();
         this.renderSystem = renderSystem;
+        this.groundOffsetY = requireFinite(groundOffsetY);
 
         groundRegion = HappiesAssets.mapAtlas.findRegion("ziemia");
         groundSprite = new Sprite(groundRegion);
@@ -64,13 +77,42 @@
                 groundRegion.getRegionWidth() * groundScale * OrthographicRenderingSystem.MPP,
                 groundRegion.getRegionHeight() * groundScale * OrthographicRenderingSystem.MPP
         );
+        // The y comes from the stored offset so a resize never moves the ground back to 0.
         groundSprite.setPosition(
-                OrthographicRenderingSystem.virtual.x * 0.5f - groundSprite.getWidth() * 0.5f, 0
+                OrthographicRenderingSystem.virtual.x * 0.5f - groundSprite.getWidth() * 0.5f, groundOffsetY
         );
 
         // The cached half of getWidth() is used by draw every frame, so it must be refreshed whenever the
         // sprite is resized.
         groundHalfWidth = groundSprite.getWidth() * 0.5f;
+    }
+
+    /**
+     * Moves the bottom edge of the ground to the given world-space y. The value is kept by later
+     * resizes, and the sprite is moved at once so the next draw already uses it.
+     */
+    public void setGroundOffsetY(float groundOffsetY) {
+        this.groundOffsetY = requireFinite(groundOffsetY);
+        groundSprite.setY(this.groundOffsetY);
+    }
+
+    public float getGroundOffsetY() {
+        return groundOffsetY;
+    }
+
+    /**
+     * World-space y of the top edge of the ground sprite's bounds: the offset plus the scaled
+     * height set by the last resize. Transparent rows at the top of the region are included.
+     */
+    public float getSurfaceY() {
+        return groundOffsetY + groundSprite.getHeight();
+    }
+
+    private static float requireFinite(float groundOffsetY) {
+        if (Float.isNaN(groundOffsetY) || Float.isInfinite(groundOffsetY)) {
+            throw new IllegalArgumentException("groundOffsetY must be finite: " + groundOffsetY);
+        }
+        return groundOffsetY;
     }
 
     /**
